When the search-categories layout and this binding disagree about a view's class, bind() fails with a bare ClassCastException. That happens when a text view is not an AppCompatTextView, when the card or close image has another type, or when the root is not a LinearLayout. The exception does not say which id was at fault. Missing views already get a message with the full resource name. Wrong-type views should get one just as clear: the resource, the class found and the class required. Missing-view reporting, the lookup order and the exception types must stay the same.

Today bind() fetches each of the six children with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: CardView, AppCompatImageView, RecyclerView, TextView, and two AppCompatTextView. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is helpful. The wrong-type path is not. The generic lookup returns whatever view carries the id, and the narrowing happens at the assignment. So a mismatch surfaces as a ClassCastException thrown from inside bind(), with no mention of the id. The message the runtime builds probably names only the two classes.

The file's own comments point at this. The field comment on textViewSearchCategoryCount warns that the layout must use AppCompatTextView or a subclass "or the lookup throws a ClassCastException". The comment above the title lookup says that mixing up the IDs "changes which cast can fail". The root is cast with (LinearLayout) rootView only at the very end. The comments tell a reader where the trap is, but at runtime it still gives no hint about which view is wrong. The AppCompat view swap probably turns plain TextView tags into AppCompatTextView only when the inflating context is set up for it. The two AppCompatTextView lookups are therefore the likeliest to trip when the item is inflated from a plain context, and two text views could be the culprit. The current message gives no way to tell them apart.

What I want is one private generic helper that does the lookup and checks it against a Class object. If no view exists, it returns null so the existing missingId logic runs unchanged. If the view is an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", close to the "Missing required view with ID: " wording the other bindings use for their prefix, then the full resource name from getResources().getResourceName(id), then the class it found and the class it needs. Each of the six lookups becomes a call to this helper with the class literal that matches its local, so CardView.class, AppCompatImageView.class, RecyclerView.class, TextView.class and the fully qualified AppCompatTextView class twice.

I keep ClassCastException as the type on purpose. I could have reached for IllegalStateException, or folded mismatches into the NullPointerException path as "missing". But anything that already catches or expects a ClassCastException from a bad layout would behave differently, and calling a present view "missing" would be wrong. Only the message improves. The missing-view NullPointerException keeps its exact text and keeps reporting only the first absent id. I am not turning bind() into something that collects every problem. The javadoc promises first-missing-stops behaviour, and the count comment spells out that the title lookup is skipped when the count view is absent.

The root needs the same treatment, with one difference. Its id may be View.NO_ID, and getResourceName would throw on that. So the root message uses only class names, with a fixed subject of "Root view". I put an instanceof LinearLayout check right before the constructor call. It throws the descriptive ClassCastException and otherwise falls through to the same (LinearLayout) cast. A small shared formatter builds both messages, so the child and root wording cannot drift apart.

The check stays at the end for ordering reasons. Today a layout with a non-LinearLayout root and a missing child produces the NullPointerException, because the children are looked up before the root is ever cast. Keeping the root check after the last child lookup preserves that. Likewise a wrong-typed card followed by a missing close image throws at the card today, since the assignment happens before the next lookup. The helper checks each view at the moment it is fetched, so that order holds as well.

Here is a concrete case: a layout where textViewSearchCategoryCount is a plain android.widget.TextView and everything else is correct. Under the present lines the first three lookups and the title lookup succeed, and the count assignment throws a ClassCastException with only class information. Under the new lines the same four lookups succeed. The fifth throws a ClassCastException reading "View with ID: " followed by the full resource name of textViewSearchCategoryCount, then "is of class android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView or a subclass is required". In both versions textViewSearchCategoryTitle is never looked up.

A second case is a correct set of children under a FrameLayout root. Today all six lookups pass and the (LinearLayout) cast throws without context. With the change, the same six lookups pass and the new check throws "Root view is of class android.widget.FrameLayout, but android.widget.LinearLayout or a subclass is required".

Subclasses behave exactly as before. Class.isInstance accepts any subclass, just as the implicit cast did. An AppCompatTextView under textViewSearchCategories therefore still satisfies the TextView check, and a RecyclerView subclass still satisfies its lookup. type.cast(null) returns null, so the helper can hand back the absent case without a separate branch. The callers' == null tests and break statements stay where they are.

The callers only use bind(itemView) and then read root, recyclerSearchCategories and cardViewAppliedCategory to toggle visibility. None of that changes. The fields, the constructor and getRoot() are untouched, so a correctly built item binds exactly as it does now.

The comments need care because several of them describe the cast behaviour. The file header says bind() "casts the root only after all are found". It should now say the root is checked then, and mention the descriptive ClassCastException. The field comment on the two AppCompatTextView fields should say the failure names the id and both classes. The title-lookup comment should speak of which check can fail rather than which cast. The bind() javadoc gains a sentence on wrong-type children stopping at the same point and on the root being checked last. The comments on the count lookup, the first lookup and the root line remain accurate.

No new imports are needed. Class, isInstance, cast and getName come from java.lang. The helper calls ViewBindings.findChildViewById just as bind() already does, with the type parameter inferred as View. Resource names come from the same getResources().getResourceName call the missing path uses.

A test should pin several things down. A complete layout under a LinearLayout binds and exposes the same instances in each field. Removing any one child still yields the unchanged NullPointerException text for the first missing id. Replacing the count view with a plain TextView yields a ClassCastException whose message contains the count's resource name and both class names. A FrameLayout root with all children yields the root message. A FrameLayout root with a missing child still yields the NullPointerException, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a search-categories panel with a LinearLayout root: a card, a close image, a
  * RecyclerView and three text views. bind() looks up the six children under the root, throws a
- * NullPointerException naming the first missing id, and casts the root only after all are found.
+ * NullPointerException naming the first missing id, and checks the root only after all are found.
+ * A child or root of the wrong class fails with a ClassCastException whose message names both
+ * classes and, for a child, the full resource name of its id.
  * Unlike the other bindings, its fields carry no @NonNull annotations, though bind() never stores
  * a null in them.
  */
@@ -44,7 +46,7 @@
 
   /**
    * count and categoryTitle are declared as AppCompatTextView, so the layout must use that class
-   * or a subclass, or the lookup throws a ClassCastException.
+   * or a subclass, or the lookup throws a ClassCastException naming the id and both classes.
    */
   public final androidx.appcompat.widget.AppCompatTextView textViewSearchCategoryCount;
 
@@ -74,34 +76,37 @@
 
   /**
    * All six children are required. The first one missing stops the method, and its resource name
-   * appears in the NullPointerException message.
+   * appears in the NullPointerException message. A child that is found but has the wrong class
+   * stops the method at the same point with a ClassCastException naming the resource, the class
+   * found and the class required. A root that is not a LinearLayout is reported the same way, but
+   * only once every child has been found.
    */
   public static ItemSearchCategoriesBinding bind(View rootView) {
     int id;
     missingId: {
       // A miss here reports R.id.cardViewAppliedCategory and skips the five later lookups.
       id = R.id.cardViewAppliedCategory;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.imageViewClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerSearchCategories;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // This looks up a plain TextView, unlike the two AppCompatTextView lookups that follow.
-      // Mixing up those IDs changes which cast can fail.
+      // Mixing up those IDs changes which type check can fail.
       id = R.id.textViewSearchCategories;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -109,18 +114,23 @@
       id = R.id.textViewSearchCategoryCount;
       // If this view is absent, id names textViewSearchCategoryCount and
       // textViewSearchCategoryTitle is never looked up.
-      androidx.appcompat.widget.AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView count = findChildOfType(rootView, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.textViewSearchCategoryTitle;
-      androidx.appcompat.widget.AppCompatTextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatTextView categoryTitle = findChildOfType(rootView, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
       if (categoryTitle == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every child lookup has succeeded.
+      // The root is checked and cast only here, after every child lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+      }
       return new ItemSearchCategoriesBinding((LinearLayout) rootView, cardView, closeImage, recyclerView,
           title, count, categoryTitle);
     }
@@ -129,4 +139,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the class its field declares.
+   * Returns null when no such child exists, so bind() can report it as missing. A child of the
+   * wrong class fails with a ClassCastException naming the resource and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeMismatch("View with ID: ".concat(resourceName), view, type));
+  }
+
+  /**
+   * Builds the message shared by the child and root type checks.
+   */
+  private static String describeMismatch(String subject, View view, Class<?> expected) {
+    return subject + " is of class " + view.getClass().getName() + ", but " + expected.getName()
+        + " or a subclass is required";
+  }
+
 }
